Every SSO login with this parameter source makes a blocking network request for the server time, and a second one inside the token lookup, even when the app already keeps a usable server time. Callers need a way to choose the locally kept server time and skip those requests.

Today `getServiceTime` always builds a `TaoApiRequest`, sends it through `ApiRequestMgr.syncConnect` and parses the "t" field. Only when that fails does it fall back to `KakaApplication.getServerTimeString()`. `getTopToken` calls `getServiceTime` again before its own token request. So a login pays for two time round trips plus the token request. There is no way to say "the time the application already holds is good enough", even though that value is already the fallback.

I want an opt-in choice made when the object is built. A second constructor takes a `useLocalServerTime` flag. The existing one-argument constructor delegates with `false`, so `new KakaTSDKParam(this)` in the main activity behaves exactly as before. When the flag is set, `getServiceTime` returns `KakaApplication.getServerTimeString()` at once. It builds no request, reads no IMEI or IMSI, and calls nothing but `KakaApplication.getServerTimeString()`. `getTopToken` needs no change of its own because it already gets its time through `getServiceTime`, so it picks up the flag and makes only the token request.

I considered keeping the fetched time in a field between the two calls. That would change what a repeated login sees and makes state last longer, so I am not doing it. A per-instance flag is simpler and keeps the choice with the caller, who knows whether the locally kept time is current. The file header says `getServiceTime` always makes an HTTPS call and that each login fetches the time twice. Both statements need a short qualification for the new mode.

One edge case: the locally kept time may be stale or not yet set at startup. That is probably why the network path stays the default. A caller that turns the flag on accepts whatever `getServerTimeString` returns, exactly as the present fallback does.

As an example, with `new KakaTSDKParam(ctx)` a call to `getTopToken("user", key)` still performs the time request and then the token request. With `new KakaTSDKParam(ctx, true)`, `getServiceTime()` returns the same string as `KakaApplication.getServerTimeString()`, and `getTopToken` performs only the token request. A test should pin down two things: no time request goes out in local mode, and the default constructor still issues it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device ID, server time and TOP token that the SSO login request needs.
- * getServiceTime makes a blocking HTTPS call and falls back to the time kept by KakaApplication.
+ * getServiceTime makes a blocking HTTPS call and falls back to the time kept by KakaApplication,
+ * unless the instance was created to use that local time only, in which case no request is made.
  * getTopToken first calls getServiceTime and then makes a second blocking request, so both methods
  * must run off the UI thread. Because KakaTSDKSSOLoginRequest calls getServiceTime and getTopToken
- * separately, each login fetches the server time twice.
+ * separately, each login fetches the server time twice unless the local time is used.
  */
 package com.cyrarex.kaka.ssologin;
 
@@ -35,9 +36,16 @@
 public class KakaTSDKParam implements TSDKParam {
 
     private Context context;
+    // When true, getServiceTime skips the network request and returns the time kept by KakaApplication.
+    private boolean useLocalServerTime;
 
     public KakaTSDKParam(Context context){
+        this(context, false);
+    }
+
+    public KakaTSDKParam(Context context, boolean useLocalServerTime){
         this.context = context;
+        this.useLocalServerTime = useLocalServerTime;
     }
 
 	@Override
@@ -48,6 +56,10 @@
 
 	@Override
 	public String getServiceTime() {
+        // 直接使用本地保存的服务器时间，不发请求
+        if (useLocalServerTime) {
+            return KakaApplication.getServerTimeString();
+        }
         String result = null;
         TaoApiRequest serviceAPIRequest = new TaoApiRequest();
         serviceAPIRequest.addParams("api", context.getString(R.string.str_kaka_api_GetServiceTime));
